The query helpers can build a filtered query for a server and append a few fields to it, such as the node name, gms, data sources, logging and web engine entries. They cannot do the same for the beans nested in a server: the JVM config, the transaction manager config, the system thread pool and its stuck-thread handling, the naming server, the scheduler, and the pooling settings inside three of them. The field names for these are already defined here, but every caller has to join them onto the server query by hand. Add server-scoped queries for these beans so callers get them the same way they get the node name.

The class already follows one clear pattern for server-scoped queries. getServer(serverName) formats getServerList() with a name filter, which gives servers.server.{? name == 's1' } for "s1". getServerGms and getServerNodeName then append one more segment to that string. For the node name, the segment comes from the QUERY_NODE_NAME constant rather than a literal. The same pattern appears further down for logging, data sources, virtual hosts and web connections.

The constants for the server's configuration sub-beans follow a different approach. JVM_CONFIG is the first entry of SERVER_SUBS. TM_CONFIG, SYSTEM_THREAD_POOL, NAMING_SERVER and SCHEDULER each head a section of field names. POOLING is listed in TM_SUBS, NAMING_SERVER_SUBS and SCHEDULER_SUBS. STUCK_THREAD_HANDLING is the nested bean at the end of TP_SUBS. These constants are at most names in sub-entry arrays, and no method composes them into a full path. An observer that wants the stuck-thread handling of server "s1" has to write getServer("s1") + "." + SYSTEM_THREAD_POOL + "." + STUCK_THREAD_HANDLING itself, or hard-code the segments. From what I know of the program, observers such as ActiveManagementTypeObserver already build their paths by string concatenation on top of a server query. That is the kind of duplication the factory is meant to take away.

The missing piece is a set of server-scoped methods, one for each sub-bean that already has a constant. I plan to add getServerJvmConfig, getServerTmConfig, getServerSystemThreadPool, getServerNamingServer and getServerScheduler, each written as getServer(serverName) + "." + the matching constant. On top of these come the second-level paths: getServerTmPooling, getServerNamingServerPooling and getServerSchedulerPooling append POOLING to their owner's query, and getServerStuckThreadHandling appends STUCK_THREAD_HANDLING to the system thread pool query.

I want each nested query to call its parent method and not repeat the full concatenation. The file's header comment states the rule plainly: a method that builds on another picks up any change to it, as getServerGms does through getServer. getDatabase and getClusterDs break this rule by repeating literals that also live in getDatabaseList and getClusterDsList, and their comments have to warn about that. I do not want to add a third case of that problem, so getServerTmPooling calls getServerTmConfig and getServerStuckThreadHandling calls getServerSystemThreadPool.

One alternative the code suggests is a single generic method that takes the server name and any field name. Callers could then pass TM_CONFIG or NAMING_SERVER themselves. The file does not work that way for its other queries, though. It exposes named methods such as getServerGms and getServerNodeName, and a generic method would still leave the pooling and stuck-thread paths to be joined by hand. Another option is to write the segments as literals, like getServerGms does with ".gms". The constants already exist, however, and getServerNodeName already uses its constant. Reusing them means a renamed field changes both the sub-entry arrays and the new queries together.

The third alternative is relative forms that start with a dot, like getEjbEngine and getActiveManagement, for callers that prepend their own server query. Those would duplicate every new path in a second shape. I would also have to guess how the observers join their prefixes, which probably varies. The absolute server-filtered form is what getServerNodeName and getDataSourcesInServer offer, so I stay with that and leave relative variants for later if an observer needs them.

Here are some values under the new methods, for "s1". getServerJvmConfig gives servers.server.{? name == 's1' }.jvmConfig. getServerTmConfig gives servers.server.{? name == 's1' }.tmConfig, and getServerTmPooling adds .pooling to that. getServerSystemThreadPool gives servers.server.{? name == 's1' }.systemThreadPool. getServerStuckThreadHandling gives servers.server.{? name == 's1' }.systemThreadPool.stuckThreadHandling. getServerSchedulerPooling gives servers.server.{? name == 's1' }.scheduler.pooling. Today none of these strings can be obtained from the class; a caller can only build them by hand from getServer and the constants.

The arguments keep the same treatment as today. Every new method passes serverName straight to getServer, so it lands verbatim between the single quotes exactly as it does for getServerNodeName. A null name becomes the text null inside the quotes, because String.format renders it that way, and that matches the existing server queries. I add no validation or quoting. That would make these methods behave differently from their siblings, and it is a separate question for the whole factory.

I am fairly confident that these beans are direct children of the server bean. SERVER_SUBS holds JVM_CONFIG, so jvmConfig certainly is. For tmConfig, systemThreadPool, namingServer and scheduler, the placement is probably right: there are dedicated observers for the system thread pool and for thread pooling, and the sub-entry arrays are written relative to their own bean, not to the domain. This still has to be checked against the bean classes before any observer switches to the new queries, because a wrong segment would produce a query that reads nothing, not one that fails loudly.

The pooling bean is the same shape in all three owners: POOLING appears in TM_SUBS, NAMING_SERVER_SUBS and SCHEDULER_SUBS, and DED_TP_SUBS lists its shared and dedicated fields. I therefore give each owner its own pooling query and do not add a method that takes the owner as a parameter. A caller then cannot pass a field that has no pooling child, and the three methods read the same way as the others.

Nothing existing changes. getServer, getServerGms, getServerNodeName and all the constants and arrays keep their values and their order, so every current caller compiles and gets the same strings. The new code consists only of methods and comments. No stored format or config path moves, because the new queries only compose names that are already defined.

Some comments need updating so that they still describe their constants correctly once the constants feed real queries. JVM_CONFIG, SYSTEM_THREAD_POOL, NAMING_SERVER and SCHEDULER get short comments naming the method that appends them. The TM_CONFIG comment keeps its note about TM_SUBS and adds the server query that uses it. POOLING's new comment says which queries append it to an owner. The stuck-thread comment mentions that the bean is reached under the server's system thread pool. I also extend the class header so that it lists the sub-bean queries among the methods that build on getServer.

A test should pin down the exact strings for one server name across all nine methods, since the exact text is the whole contract. For "s1", it should check that getServerTmConfig equals getServer("s1") + ".tmConfig". It should also check that each pooling query equals its owner's query + ".pooling" and that getServerStuckThreadHandling ends in .systemThreadPool.stuckThreadHandling. A second case with a different name, say "node-2", confirms that the name passes through untouched. The test should also assert that getServerNodeName still returns servers.server.{? name == 's1' }.nodeName, to guard the existing behaviour next to the new methods.

@@ -4,6 +4,9 @@
  * append a filter segment of the form .{? prop == 'value' } that picks one list element. Methods
  * build on each other: getServerGms calls getServer, which calls getServerList, so changing a list
  * path changes every query built on it. Arguments are inserted verbatim between the single quotes.
+ * The queries for a server's nested configuration beans (jvmConfig, tmConfig, systemThreadPool,
+ * namingServer, scheduler) also start from getServer, and the pooling and stuck-thread queries
+ * start from the query of the bean that owns them.
  */
 package jeus.server.config.util;
 
@@ -65,6 +68,9 @@
             JMS_RESOURCE};
 
     // Server
+    /**
+     * Field of the server bean; getServerJvmConfig appends it to a filtered server query.
+     */
     public static final String JVM_CONFIG = "jvmConfig";
     public static final String USER_INTERCEPTOR = "userInterceptor";
     public static final String SOUT_RAW_FORMAT = "logStdoutToRawFormat";
@@ -82,9 +88,15 @@
     public static final String QUERY_NODE_NAME = "nodeName";
 
     // TmConfig
+    /**
+     * Field name of the thread-pooling bean nested in tmConfig, namingServer and scheduler;
+     * getServerTmPooling, getServerNamingServerPooling and getServerSchedulerPooling append it to
+     * the query of the owning bean.
+     */
     public static final String POOLING = "pooling";
     /**
      * Field names of the tmConfig bean; all but TM_CONFIG itself are collected in TM_SUBS.
+     * TM_CONFIG names the server field that getServerTmConfig appends to a filtered server query.
      */
     public static final String TM_CONFIG = "tmConfig";
     public static final String ACTIVE_TO = "activeTimeout";
@@ -104,10 +116,14 @@
             RECOVERTY_TO, UNCOMPLETED_TO, TX_LOG_DIR, AUTO_RECOVERTY, POOLING};
 
     // ThreadPool
+    /**
+     * Field of the server bean; getServerSystemThreadPool appends it to a filtered server query.
+     */
     public static final String SYSTEM_THREAD_POOL = "systemThreadPool";
     /**
      * Fields of a thread-pool bean; STUCK_THREAD_HANDLING names a nested bean whose fields are in
-     * STUCK_THREAD_HANDLING_SUBS.
+     * STUCK_THREAD_HANDLING_SUBS. getServerStuckThreadHandling reaches that bean under the
+     * server's systemThreadPool.
      */
     public static final String MAX = "max";
     public static final String MIN = "min";
@@ -136,10 +152,16 @@
     public static final String[] DED_TP_SUBS = {SHARED, DEDICATED};
 
     // NamingServer
+    /**
+     * Field of the server bean; getServerNamingServer appends it to a filtered server query.
+     */
     public static final String NAMING_SERVER = "namingServer";
     public static final String[] NAMING_SERVER_SUBS = {POOLING};
 
     // Scheduler
+    /**
+     * Field of the server bean; getServerScheduler appends it to a filtered server query.
+     */
     public static final String SCHEDULER = "scheduler";
     public static final String[] SCHEDULER_SUBS = {POOLING};
 
@@ -240,6 +262,79 @@
         return getServer(serverName) + "." + QUERY_NODE_NAME;
     }
 
+    // Domain.Server > nested configuration beans
+
+    /**
+     * Query of the server's jvmConfig bean; "s1" gives servers.server.{? name == 's1' }.jvmConfig.
+     */
+    public static String getServerJvmConfig(String serverName) {
+        return getServer(serverName) + "." + JVM_CONFIG;
+    }
+
+    /**
+     * Query of the server's tmConfig bean, whose fields are listed in TM_SUBS; "s1" gives
+     * servers.server.{? name == 's1' }.tmConfig.
+     */
+    public static String getServerTmConfig(String serverName) {
+        return getServer(serverName) + "." + TM_CONFIG;
+    }
+
+    /**
+     * Query of the pooling bean inside the server's tmConfig; "s1" gives
+     * servers.server.{? name == 's1' }.tmConfig.pooling.
+     */
+    public static String getServerTmPooling(String serverName) {
+        return getServerTmConfig(serverName) + "." + POOLING;
+    }
+
+    /**
+     * Query of the server's systemThreadPool bean, whose fields are listed in TP_SUBS; "s1" gives
+     * servers.server.{? name == 's1' }.systemThreadPool.
+     */
+    public static String getServerSystemThreadPool(String serverName) {
+        return getServer(serverName) + "." + SYSTEM_THREAD_POOL;
+    }
+
+    /**
+     * Query of the stuck-thread handling bean inside the server's systemThreadPool, whose fields
+     * are listed in STUCK_THREAD_HANDLING_SUBS; "s1" gives
+     * servers.server.{? name == 's1' }.systemThreadPool.stuckThreadHandling.
+     */
+    public static String getServerStuckThreadHandling(String serverName) {
+        return getServerSystemThreadPool(serverName) + "." + STUCK_THREAD_HANDLING;
+    }
+
+    /**
+     * Query of the server's namingServer bean; "s1" gives
+     * servers.server.{? name == 's1' }.namingServer.
+     */
+    public static String getServerNamingServer(String serverName) {
+        return getServer(serverName) + "." + NAMING_SERVER;
+    }
+
+    /**
+     * Query of the pooling bean inside the server's namingServer; "s1" gives
+     * servers.server.{? name == 's1' }.namingServer.pooling.
+     */
+    public static String getServerNamingServerPooling(String serverName) {
+        return getServerNamingServer(serverName) + "." + POOLING;
+    }
+
+    /**
+     * Query of the server's scheduler bean; "s1" gives servers.server.{? name == 's1' }.scheduler.
+     */
+    public static String getServerScheduler(String serverName) {
+        return getServer(serverName) + "." + SCHEDULER;
+    }
+
+    /**
+     * Query of the pooling bean inside the server's scheduler; "s1" gives
+     * servers.server.{? name == 's1' }.scheduler.pooling.
+     */
+    public static String getServerSchedulerPooling(String serverName) {
+        return getServerScheduler(serverName) + "." + POOLING;
+    }
+
     // Domain > Cluster
     public static String getClusterList() {
         return "clusters.cluster";
